The SD card image cache is not safe to use from more than one thread. Every `get` with default options writes its bounds flag, sample size and measured dimensions into one static options object that all instances share. Two image loaders decoding at the same moment can therefore get back null, decode an image at full size, or sample it for another image's dimensions. Downsampling for the screen density should work the same no matter how many threads decode at once. The per-density pixel budgets, the scaling and the results for a lone caller must not change.

Today the first constructor fills a static `BitmapFactory.Options` with the scaling settings: `inDither`, `inScaled`, `inDensity` 160 and `inTargetDensity` set to the screen's dpi. After that, `get` with `withDefaultOptions` uses that same object for everything. It sets `inJustDecodeBounds` to true, runs a bounds-only decode that writes `outWidth` and `outHeight` into the shared object, and computes `inSampleSize` from those fields. Then it clears `inJustDecodeBounds` and decodes again with the same object. The header comment says this outright: the object is "changed by each get with default options".

An image cache exists to serve loaders, and loaders usually run on background threads, probably several of them. With one mutable object, each step of one `get` can be undone by another `get` between any two lines. There are three failure shapes.

In the first, thread A clears `inJustDecodeBounds` just as thread B is about to do its bounds pass. B's bounds pass then becomes a full decode whose bitmap is thrown away. That wastes memory and risks the `OutOfMemoryError` the method already catches.

In the second, B sets the flag back to true just before A's real decode. A's decode then returns no bitmap, and `get` reports a miss for a file that exists.

In the third, B's bounds pass overwrites `outWidth` and `outHeight` after A's pass but before A calls `calculateSampleSize`. A then samples its own image using B's size.

Here is a concrete case at 160 dpi. A is loading the 1200x800 image from the existing comment, which should get sample size 4. B is loading a 300x200 image. If B's bounds land in between, A computes a budget check on 60,000 pixels. That is well under 153,600, so the sample size probably comes out as 1. A then decodes all 960,000 pixels, roughly sixteen times what was intended. With the change, A's options object carries only A's measurements, so A gets 4 and B gets whatever 300x200 calls for, in any interleaving.

The cause is plain: a value that ought to be per call is stored per class. The fix is to stop handing the shared object to the decoder at all. I keep `sDefaultOptions` as a template that is written once and only read afterwards. Each decode with default options works on a fresh `BitmapFactory.Options` that copies the four scaling fields from the template: `inDither`, `inScaled`, `inDensity` and `inTargetDensity`. The bounds flag, the out dimensions and the sample size then live and die inside one call.

`BitmapFactory.Options` has no copy constructor or clone I can rely on, so a small private static helper copies those fields by hand. If the constructor ever sets more defaults, that helper is the one place to extend.

I considered making `get` synchronized, or locking on the shared object around the two decodes. That would work, but it serialises all decoding across every instance, including the slow file reads. Throughput would drop for the very loaders the cache is meant to serve. Allocating one small options object per call costs next to nothing next to decoding a bitmap. Copying also leaves the template pristine: its `inSampleSize`, `inJustDecodeBounds` and out fields never move. That is easier to reason about than a lock that every future edit has to remember.

While rewriting that part of `get`, I fold the three density branches into one path. They differed only in the pixel budget: 240 * 320 for 120 dpi, 480 * 320 for 160 dpi, and 544000 otherwise. Each branch repeated the same three lines against the shared object. A small helper maps the density to its budget with exactly those three cases and the same default. The decode itself moves into a private method that does the bounds pass, the sample size and the real decode on its own options object.

The existing comments move with the code. These are the note on why the first pass allocates no pixels, the note on why `inJustDecodeBounds` must be cleared, and the worked 1200x800 example. The budget summary goes onto the budget helper. `get` itself keeps its shape. It checks that the file exists, branches on `withDefaultOptions`, falls back to `BitmapFactory.decodeFile(path)` without options, and catches `OutOfMemoryError` and `StackOverflowError` as before. The only difference is that the default-options branch is now a single call.

The constructor's lazy initialisation has the same problem on a smaller scale. Two instances built on two threads can both see `sDefaultOptions` as null. Worse, a reader could observe the static field assigned before its fields are filled. I wrap the check in a block synchronized on the class, build the template in a local variable, and only then assign it. I also mark the field volatile so a `get` on another thread sees the fully built template. The first constructor still decides the target density, exactly as now, so later contexts with a different dpi change nothing. That is today's behaviour and I leave it alone.

The header comment and the field's comment both need mending. The header currently promises that `get` changes the shared object, which stops being true. The field comment should say the object is a template only. The dpi/160 scaling explanation on it stays accurate, because the copies carry `inScaled`, `inDensity` and `inTargetDensity` unchanged, so a 240 dpi screen still scales 1.5x.

`put`, `removeCache` and `getByte` never touch the options, so they stay as they are. The public surface is also unchanged. The constructor signature, `get` and `getByte` with their boolean flag, `imageToByteArray` and `MAX_CACHE_SIZE` are all the same, so nothing calling the cache has to change.

A single-threaded caller sees identical results. The same bounds pass feeds the same `calculateSampleSize` call with the same budget for the same density, followed by the same full decode. The only difference is which object holds the intermediate values.

One subtle point: the template's `inSampleSize` used to keep the last computed value between calls. Nothing read it before it was overwritten, so dropping that leftover state changes no result.

A test should pin down two things. First, after any number of `get` calls with default options, the template's `inJustDecodeBounds` is still false and its `inSampleSize` and out dimensions still hold their initial values. This can be reached by reflection, since the field is private. Second, many threads repeatedly calling `get` on a mix of cached images of different sizes should always get a non-null bitmap whose size matches a single-threaded decode of the same key at the same density. Before the change that check would fail intermittently; afterwards it should hold every time. A third, cheaper check asserts the budget mapping: 120 gives 76,800, 160 gives 153,600, and 240 and any other dpi give 544,000.

@@ -3,8 +3,9 @@
  * key. put prunes the folder when it is too large or the card is short of space, then writes the
  * bitmap as PNG for keys ending in png and JPEG otherwise, and stamps the file's modification
  * time. get decodes the file, optionally downsampled to a pixel budget chosen by screen density,
- * and getByte returns its raw bytes. All instances share one static options object, created by the
- * first constructor and changed by each get with default options.
+ * and getByte returns its raw bytes. All instances share one static template of decode options,
+ * created by the first constructor and never changed afterwards; each get with default options
+ * decodes with its own copy, so concurrent gets do not disturb each other.
  */
 package com.dalretra.shoppingwidget.greendroid.image;
 
@@ -34,9 +35,10 @@
 public class ImageSDcardCache implements ICache {
 	/**
 	 * With inScaled set, inDensity 160 and inTargetDensity set to the screen's dpi make the
-	 * decoder scale by dpi/160, e.g. 1.5x on a 240 dpi screen.
-	 */
-	private static BitmapFactory.Options sDefaultOptions;
+	 * decoder scale by dpi/160, e.g. 1.5x on a 240 dpi screen. This object is only a template:
+	 * it is filled once and read afterwards, and is never passed to the decoder itself.
+	 */
+	private static volatile BitmapFactory.Options sDefaultOptions;
 	private final String BASE_FILE_DIRECTORY = "/3dwidget/img/";
 	private final String TAG = "ImageSDcardCache";
 	/**
@@ -45,15 +47,32 @@
 	public static int MAX_CACHE_SIZE = 30;
 
 	public ImageSDcardCache(Context context) {
-		if (sDefaultOptions == null) {
-			sDefaultOptions = new BitmapFactory.Options();
-			sDefaultOptions.inDither = true;
-			sDefaultOptions.inScaled = true;
-			sDefaultOptions.inDensity = 160;
-			sDefaultOptions.inTargetDensity = context.getResources()
-					.getDisplayMetrics().densityDpi;
-
-		}
+		synchronized (ImageSDcardCache.class) {
+			if (sDefaultOptions == null) {
+				// Built in a local first so no thread ever sees a half-filled template.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inDither = true;
+				options.inScaled = true;
+				options.inDensity = 160;
+				options.inTargetDensity = context.getResources()
+						.getDisplayMetrics().densityDpi;
+				sDefaultOptions = options;
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh options object carrying the template's scaling settings, so that the
+	 * bounds pass, measured size and sample size of one get never leak into another.
+	 */
+	private static BitmapFactory.Options copyDefaultOptions() {
+		BitmapFactory.Options template = sDefaultOptions;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = template.inDither;
+		options.inScaled = template.inScaled;
+		options.inDensity = template.inDensity;
+		options.inTargetDensity = template.inTargetDensity;
+		return options;
 	}
 
 	private String convertUrlToFileNameMD5(String url) {
@@ -178,6 +197,40 @@
 		return true;
 	}
 
+	/**
+	 * Pixel budget for the downsampled decode: 76,800 at 120 dpi, 153,600 at 160 dpi and 544,000
+	 * at 240 dpi and any other density.
+	 */
+	private static int pixelBudgetForDensity(int density) {
+		if (density == 120) {
+			return 240 * 320;
+		} else if (density == 160) {
+			return 480 * 320;
+		}
+		return 544000;
+	}
+
+	/**
+	 * Decodes the file downsampled to the budget for the screen density, using an options object
+	 * private to this call.
+	 */
+	private Bitmap decodeWithDefaultOptions(String path) {
+		BitmapFactory.Options options = copyDefaultOptions();
+		// This first decode only fills outWidth and outHeight for calculateSampleSize,
+		// without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// E.g. at 160 dpi a 1200x800 image is 960,000 pixels; 960000/153600 = 6.25, its
+		// square root 2.5, ceiling 3, rounded up to sample size 4.
+		options.inSampleSize = BitmapUtils.calculateSampleSize(options,
+				pixelBudgetForDensity(options.inTargetDensity));
+		// inJustDecodeBounds must be cleared here, or this decode would also
+		// return no bitmap.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public Bitmap get(String key, boolean withDefaultOptions) {
 		Bitmap bitmap = null;
@@ -188,34 +241,7 @@
 		try {
 			if (isExists) {
 				if (withDefaultOptions) {
-					int density = sDefaultOptions.inTargetDensity;
-					// This first decode only fills outWidth and outHeight for calculateSampleSize,
-					// without allocating pixels.
-					sDefaultOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, sDefaultOptions);
-
-					// Pixel budgets are 76,800 at 120 dpi, 153,600 at 160 dpi and 544,000 at 240
-					// dpi and any other density.
-					if (density == 120) {
-						sDefaultOptions.inSampleSize = BitmapUtils.calculateSampleSize(sDefaultOptions,
-								240 * 320);
-						// inJustDecodeBounds must be cleared here, or this decode would also
-						// return no bitmap.
-						sDefaultOptions.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(path, sDefaultOptions);
-					} else if (density == 160) {
-						// E.g. a 1200x800 image is 960,000 pixels; 960000/153600 = 6.25, its
-						// square root 2.5, ceiling 3, rounded up to sample size 4.
-						sDefaultOptions.inSampleSize = BitmapUtils.calculateSampleSize(sDefaultOptions,
-								480 * 320);
-						sDefaultOptions.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(path, sDefaultOptions);
-					} else {
-						sDefaultOptions.inSampleSize = BitmapUtils.calculateSampleSize(sDefaultOptions,
-								544000);
-						sDefaultOptions.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(path, sDefaultOptions);
-					}
+					bitmap = decodeWithDefaultOptions(path);
 				} else {
 					bitmap = BitmapFactory.decodeFile(path);
 				}
